Polling a transcode or thumbnail task is fragile, and the three-hour limit on it is loose. One failed status request, even a brief network fault, aborts the whole job. A status body of "true" with a trailing line break reads as finished, so the job moves on before the task is done. The limit is checked only before each request, so the last wait can run up to ten minutes past it with no final check. Polling should survive a few failures in a row, read the body without surrounding whitespace, and make its last check at the limit.

pollStatusApiEndpoint is the only place where the job flow waits on the remote server. Each pass of its loop opens a GET request with createRequest and reads the body with getInputStreamResponse. It closes the connection in a finally block and passes the body straight to Boolean.parseBoolean. A true result sleeps for currentDelayMillis and doubles it, capped at 600000. Any other result breaks out of the loop and the method returns false. The loop condition compares the elapsed time with 10_800_000 before each request. The check-in task stores the return value in a flag named exceptionFlag, so true means the task timed out and false means it finished.

I see three weaknesses in that loop.

First, IOException is not caught inside the loop. If createRequest or getInputStreamResponse throws once, for example because the server restarts or a connection resets, the exception leaves the method on the first failure. The job then probably goes down its failure path. This can happen after an hour of good polling, even though the task on the server is still running and would have finished.

Second, parseBoolean is strict about whitespace. Take a body of "true" followed by a newline, which a plain-text endpoint can easily return. Today parseBoolean gives false for it, keepChecking becomes false, the loop breaks, and the method returns false, so the caller treats a running task as complete. A body of exactly "true" works only because it happens to have no trailing characters.

Third, the deadline is soft. The elapsed time is checked only before a request, and the sleep is never shortened. Once the delay has reached 600000, a check that passes at 10,799,000 ms triggers a request, and a true status then causes a full ten-minute sleep. The next check at about 11,399,000 ms fails, and the method returns true without asking the server again. The existing comment admits the overshoot. The missing final check is the worse half, because the task may have finished during that last wait.

I keep the method's signature, the true and false meaning of its result, and its exceptions, because the caller depends on all three. The method still throws IOException, but only after a fixed number of status requests in a row have failed. I set that number to five in a private constant. A request that returns a body of any kind resets the count, so only an outage that lasts across several growing waits ends the poll.

Failed requests follow the same backoff schedule as true statuses, so an outage does not cause a burst of requests. While the count is below the limit, I trace the failure when Report.m_verbose is set and try again. When the limit is reached, I log the failure with Report.error in the same way downloadVideo reports its read failure, then rethrow the last IOException, so the caller's handling is unchanged. One other method in this class, downloadVideo, already follows that log-then-throw pattern.

I do not convert the failure into a false or true return. False would mark an unfinished task as complete. True would claim a timeout that did not happen, and the caller could not tell the two cases apart.

For whitespace, I trim the body before parsing it. I put this in a small private helper that also returns false for null, which matches parseBoolean(null) today. An empty body, "false", and any other text still end the loop exactly as before. Only whitespace around "true" changes the outcome.

I considered treating an empty or unrecognised body as a transient fault as well. I am not doing that, because it would change the meaning of responses the server may use deliberately, and the task does not ask for it.

For the deadline, I compute an absolute deadline once, from the start time plus three hours. After a true status, or after a tolerated failure, I sleep for the smaller of the current delay and the time remaining, and I stop if no time remains. The loop itself becomes unconditional. At least one request is always made, as today. After the final shortened wait, one more request goes out at the deadline, and only then does the method give up.

In the example above, the sleep at 10,799,000 ms now lasts 1000 ms instead of 600000, and the request at 10,800,000 ms decides the result. The method can still run past three hours by the time one request takes, but no longer by a full delay.

I put the three limits into private static final fields next to the existing static list. The old local variables held two of them only as literals with comments. Making them private adds nothing callers could come to rely on, and they keep their values. The request-and-close sequence moves into a private helper, so the loop stays readable and the guarantee that no connection stays open during the wait is kept in one place.

callActionApiEndpoint stays as it is. Repeating a POST that starts a task could start it twice, while repeating a status GET is harmless. I update the class header comment and the class Javadoc list so they describe what the polling now tolerates. I also rewrite the method Javadoc and the comments in the loop, because the old comments describe the overshoot and the doubling after every true status. Doubling now happens after every wait.

A test with a stub DMTranscoderHTTPClient should pin down several cases. The sequence "true", "true\n", "false" should give false after three requests. Four IOExceptions followed by "false" should give false, and five IOExceptions in a row should throw. An IOException, then "true", then four more IOExceptions and "false" should show that the count resets. A stub that always answers "true" under a shortened clock would confirm the final request at the deadline, but the limits are private constants, so that case probably has to wait for a way to inject time.

@@ -3,7 +3,8 @@
  * file store into a per-dID data folder under the temporary directory. The four endpoint builders
  * form transcode and thumbnail action and status URLs on the configured server.
  * callActionApiEndpoint starts a task with a POST, and pollStatusApiEndpoint sends GET status
- * requests with growing delays until the status reads false. The other methods read and update the
+ * requests with growing delays until the status reads false, riding out a few failed requests in a
+ * row and making its last check at a fixed deadline. The other methods read and update the
  * dStatus row for a dID, check extensions against the supported list, resolve the thumbnail format
  * and delete working folders recursively, and all of them are static and keep no state between
  * calls.
@@ -38,6 +39,7 @@
  * 1. Download a file from the FileStore.
  * 2. Generate the action and status endpoints.
  * 3. Updates the video transcoded status in the db.
+ * 4. Polls a task status endpoint until the task finishes or the polling deadline passes.
  *
  */
 public class DMTranscoderUtils {
@@ -51,6 +53,18 @@
      * isSupportedExtension call.
      */
     private static List<String> dmTranscoderSupportedExtensionList = StringUtils.makeListFromSequenceSimple(DMTranscoderConstants.supportedExtensionsList);
+
+    /** Upper bound for the wait between two status requests: 10 minutes in milliseconds. */
+    private static final int MAX_STATUS_DELAY_MILLIS = 600000;
+
+    /** How long a task is polled before it is treated as timed out: 3 hours in milliseconds. */
+    private static final long MAX_POLL_ELAPSED_MILLIS = 10_800_000;
+
+    /**
+     * Number of status requests in a row that may fail with an I/O error before polling gives up
+     * and the last error is passed on to the caller. A request that returns a body resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_STATUS_FAILURES = 5;
 
     /**
      * Downloads a file from the FileStore to the local filesystem.
@@ -269,49 +283,68 @@
     /**
      * Polls the status API endpoint until the status indicates "false" or a timeout occurs.
      * This method sends GET requests to check the status of the API endpoint and continues polling
-     * with an exponential backoff strategy until the status is "false" or the polling duration exceeds
-     * a predefined maximum (3 hours).
+     * with an exponential backoff strategy until the status is "false" or the polling duration reaches
+     * a predefined maximum (3 hours). The wait before the deadline is shortened so that the last
+     * status request is made at the deadline rather than up to one full delay after it.
+     * <p>
+     * A request that fails with an I/O error is retried after the usual delay. Only when
+     * {@code MAX_CONSECUTIVE_STATUS_FAILURES} requests in a row fail is the last error thrown; any
+     * request that returns a body resets the count. The body is trimmed before it is read, so a
+     * status of "true" followed by a line break still counts as true.
      *
      * @return `false` if the status is "false" before the timeout, `true` if the status remains "true" after 3 hours.
-     * @throws IOException if an I/O error occurs while creating the request or checking the response
+     * @throws IOException if that many status requests in a row fail with an I/O error
      * @throws InterruptedException if the thread sleeps and is interrupted
      */
     public static boolean pollStatusApiEndpoint(DMTranscoderHTTPClient httpClient, String endpoint) throws IOException, InterruptedException {
-        // Delays start at DELAY_MILLIS and double after every true status, capped at this value:
-        // 500, 1000, 2000 and so on up to 512000, then 600000 for each later wait.
-        int maxDelayMillis = 600000; // 10 minutes in milliseconds
-        // Elapsed time is checked only before each request, so the last wait can carry the loop
-        // past three hours by up to one full delay.
-        long maxElapsedTimeMillis = 10_800_000; // 3 hours in milliseconds
+        // Delays start at DELAY_MILLIS and double after every wait, capped at MAX_STATUS_DELAY_MILLIS:
+        // 500, 1000, 2000 and so on up to 512000, then 600000 for each later wait. Failed requests
+        // follow the same schedule, so a short outage does not cause a burst of requests.
         boolean keepChecking = true;
         int currentDelayMillis = DMTranscoderConstants.DELAY_MILLIS;
-        long startTime = System.currentTimeMillis();
-
-        // The loop always runs at least once, since the elapsed time starts near zero.
-        while (System.currentTimeMillis() - startTime < maxElapsedTimeMillis) {
-            DMTranscoderHTTPClientState httpClientStatusState = httpClient.createRequest(endpoint, null, DMTranscoderConstants.GET_METHOD);
-            String response;
+        int consecutiveFailures = 0;
+        long deadline = System.currentTimeMillis() + MAX_POLL_ELAPSED_MILLIS;
+
+        // The loop always makes at least one request, and after the last shortened wait it makes
+        // one more at the deadline before giving up.
+        while (true) {
+            String response = null;
+            boolean answered = false;
             try {
-                response = httpClient.getInputStreamResponse(httpClientStatusState);
-            } finally {
-                httpClient.closeConnection(httpClientStatusState);
-            }
-            // Boolean.parseBoolean is true only for true in any letter case, so false, an empty
-            // body, null or any other text ends the loop and the method returns false.
-            keepChecking = Boolean.parseBoolean(response);
-
-            if (!keepChecking) {
+                response = readStatusResponse(httpClient, endpoint);
+                answered = true;
+                consecutiveFailures = 0;
+            } catch (IOException ioe) {
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_STATUS_FAILURES) {
+                    Report.error(DMTranscoderConstants.DMTRANSCODER_TRACE, "Giving up on status endpoint " + endpoint + " after " + consecutiveFailures + " failed requests in a row", ioe);
+                    throw ioe;
+                }
+                if (Report.m_verbose) {
+                    Report.trace(DMTranscoderConstants.DMTRANSCODER_TRACE, "Status request to " + endpoint + " failed (" + consecutiveFailures + " of " + MAX_CONSECUTIVE_STATUS_FAILURES + "), retrying: " + ioe.getMessage(), null);
+                }
+            }
+
+            if (answered) {
+                keepChecking = isStatusStillRunning(response);
+                if (!keepChecking) {
+                    break;
+                }
+            }
+
+            // The wait never runs past the deadline; once no time is left, the status from the
+            // last request decides the result.
+            long remainingMillis = deadline - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
                 break;
             }
-            // Each connection is closed once its response is read, so no connection stays open
-            // during the wait.
-            Thread.sleep(currentDelayMillis);
-
-            currentDelayMillis = Math.min(currentDelayMillis * 2, maxDelayMillis);
-        }
-
-        // true means the server still reported true when the time ran out; false means it reported
-        // anything else first.
+            Thread.sleep(Math.min(currentDelayMillis, remainingMillis));
+
+            currentDelayMillis = Math.min(currentDelayMillis * 2, MAX_STATUS_DELAY_MILLIS);
+        }
+
+        // true means the server still reported true, or had not answered since it last did, when
+        // the time ran out; false means it reported anything else first.
         return keepChecking;
     }
 
@@ -421,6 +454,32 @@
     }
 
 
+    /**
+     * Sends one GET request to a status endpoint and returns its body. The connection is closed
+     * once the body is read, whether or not reading succeeds, so no connection stays open while
+     * pollStatusApiEndpoint waits.
+     */
+    private static String readStatusResponse(DMTranscoderHTTPClient httpClient, String endpoint) throws IOException {
+        DMTranscoderHTTPClientState httpClientStatusState = httpClient.createRequest(endpoint, null, DMTranscoderConstants.GET_METHOD);
+        try {
+            return httpClient.getInputStreamResponse(httpClientStatusState);
+        } finally {
+            httpClient.closeConnection(httpClientStatusState);
+        }
+    }
+
+    /**
+     * Reads a status body. Surrounding whitespace is ignored, and Boolean.parseBoolean is true only
+     * for true in any letter case, so false, an empty body, null or any other text means the task
+     * is no longer running.
+     */
+    private static boolean isStatusStillRunning(String response) {
+        if (response == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(response.trim());
+    }
+
     public static Object idcVersionInfo (Object fc) {
         return "releaseInfo=dev,releaseRevision=$Rev: 173206 $";
     }
